The web page screen closes as soon as the user presses back, even after following links inside the page. Links already open inside the web view rather than in a browser. So a user who has moved from the agreement page to a linked page loses the whole screen when trying to return to the agreement. Back should first return through the pages opened inside the web view, and close the screen only when there is no earlier page. A caller that needs the old closing behaviour should be able to ask for it when opening the screen.

Today `initEventAndData` builds a `TwinklingWebLayout`, takes its `WebView` into a local variable and gives it a plain `WebViewClient`. The comment says this makes links open inside this page instead of in a browser. So every link the user follows stays in the same web view and goes on its back-forward history. Nothing in the class handles the back key, so the activity's default behaviour applies and back closes the screen however deep the user has gone. The web view is also only a local variable. Once `initEventAndData` returns, the activity has no handle on it to ask whether there is an earlier page.

The cause is that combination: in-page navigation is encouraged, but there is no way back through it. The fix needs two things. The activity keeps the `WebView` in a field, `mWebView`. It also overrides `onBackPressed` so that it calls `goBack` while `canGoBack` is true and otherwise falls through to `super.onBackPressed()`. The `return` after `goBack` matters. Without it, one press would both step back and close the screen.

I want the behaviour on by default. The point of keeping links inside the page is that the user stays in this screen, so stepping back through them is what a user expects. I also want an opt-out for a caller that shows a single-page flow and wants back to leave at once. A static setter like `setView` and `setToken` could carry the choice, but those setters have a known weakness: the value stays for every later opening until someone replaces it. One caller sets the token and view and another only calls `start`, so a static flag set by one would silently leak into the other. This choice belongs to one opening. So it goes into the Intent next to url and title, and is read back into an instance field `mBackInPage`.

The existing three-argument `start` must keep compiling for both callers. It becomes a thin overload that calls a new four-argument `start` with `true`, and the four-argument version puts the flag under the key "backInPage". When reading it back, I use `getBooleanExtra("backInPage", true)`. That way an intent built some other way, without the extra, gets the same default as the three-argument `start`. The key is only a private extra between `start` and `initEventAndData`, not anything stored or sent to a server.

An example. A user opens the agreement through the three-argument `start` and lands on page A, then taps a link to page B. Today, pressing back on B finishes the activity and returns to the previous screen. With the new lines, back on B sees `mBackInPage` true and `canGoBack()` true, calls `goBack()` and shows A. A second press finds `canGoBack()` false and reaches `super.onBackPressed()`, which closes the screen as before. Opened with `start(context, url, title, false)`, the first press on B skips the web view check and closes the screen at once, just like today.

Edge cases. `onBackPressed` could in principle run before `initEventAndData` has assigned `mWebView`, so the condition checks for null before calling `canGoBack`. A user who never leaves the first page sees no difference, because `canGoBack` is false there. The bottom view taken from `sView` sits in its own container below the web view and is untouched by `goBack`, so a confirm button stays in place while the user moves between pages. That seems right for an agreement flow.

One thing to keep in mind is the token header. The comments say it goes only with the first `loadUrl` call, not with later navigation. Going back to the first page probably comes from the web view's history and cache rather than a fresh request. If the web view does reload it, the header would not be sent, but that is the same limit in-page navigation already has. It is not something this change should alter.

The toolbar's own back arrow is probably wired up in `ToolbarSimpleActivity`. Whether it calls `finish` or `onBackPressed` still has to be checked. I leave it alone here, because the task is about the back key, and the arrow closing the screen outright is a reasonable escape.

Comments that the change makes false need mending. The header says `start` puts the url and title into the Intent. It must now also mention the back choice and describe the new back behaviour. The `start` javadoc gains a sentence about the default, and the new overload gets its own javadoc. The comment on the `WebViewClient` line gains a note that back now steps through those in-page links. The new fields get short Chinese doc comments in the same style as `sView` and `sToken`.

Nothing else a caller relies on changes. The three-argument `start`, `setView` and `setToken` keep their signatures and effects. The url still goes through `HttpUrl.get` and `HttpModule.serverUrl` exactly as before, and the bottom view is still re-parented the same way.

A test should pin down three things. After loading a page and following a link, one back press leaves the activity running and shows the first page again. A second press finishes it. With the four-argument `start` and `false`, the first press finishes it. The existing hedging test drives this activity through the sign-agreement step. It only opens the first page, so it should keep passing, but it is a natural place for a case that presses back on the first page and expects the screen to close.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page in a toolbar screen. start puts the url and title into the Intent, and
- * initEventAndData reads them back, loads the page in a TwinklingWebLayout and places a
- * caller-supplied view below it if one was set. The token and the bottom view are static fields,
- * so setToken and setView must be called before the screen is created. Their values stay for every
- * later opening until they are replaced.
+ * Shows a web page in a toolbar screen. start puts the url, the title and whether back steps
+ * through the page history into the Intent, and initEventAndData reads them back, loads the page in
+ * a TwinklingWebLayout and places a caller-supplied view below it if one was set. The token and
+ * the bottom view are static fields, so setToken and setView must be called before the screen is
+ * created. Their values stay for every later opening until they are replaced. Unless the caller
+ * turns it off, the back key first returns through the pages opened inside the web view and closes
+ * the screen only when there is no earlier page.
  */
 package com.jalvotec.baotouhousingfund.webview;
 
@@ -42,13 +44,33 @@
     private static String sToken;
 
     /**
+     * 当前页面的网页，返回键据此在网页内后退
+     */
+    private WebView mWebView;
+
+    /**
+     * 返回键是否先在网页内后退
+     */
+    private boolean mBackInPage;
+
+    /**
      * The extras use the keys url and title, which initEventAndData reads back; the static token
-     * and view are read only when the new screen is created.
+     * and view are read only when the new screen is created. The back key steps back through the
+     * pages opened inside the web view before it closes the screen.
      */
     public static void start(Context context, String url, String title) {
+        start(context, url, title, true);
+    }
+
+    /**
+     * Like the three-argument start, but backInPage decides whether the back key first steps back
+     * through the pages opened inside the web view; with false it closes the screen at once.
+     */
+    public static void start(Context context, String url, String title, boolean backInPage) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra("backInPage", backInPage);
         context.startActivity(intent);
     }
 
@@ -68,6 +90,8 @@
     @Override
     protected void initEventAndData() {
         mToolbarTitle.setText(getIntent().getStringExtra("title"));
+        // An Intent without the extra behaves like the three-argument start.
+        mBackInPage = getIntent().getBooleanExtra("backInPage", true);
 
         TwinklingWebLayout webLayout = new TwinklingWebLayout(this);
         FrameLayout webContainer = findViewById(R.id.lyt_web);
@@ -75,8 +99,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         WebView webView = webLayout.getWeb();
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this page instead of in a browser.
+        // Links open inside this page instead of in a browser; onBackPressed steps back through
+        // them when backInPage is set.
         webView.setWebViewClient(new WebViewClient());
         Map<String, String> headers = new HashMap<>();
         if (sToken != null) {
@@ -98,4 +124,17 @@
             bottomContainer.addView(sView);
         }
     }
+
+    /**
+     * With backInPage set, the back key returns to the previous page inside the web view and
+     * closes the screen only when the web view has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackInPage && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
